When a document is first shown, restoreReadPosition always goes by the saved reading memory, so a caller that knows which page the user wants, such as a bookmark or a search hit, cannot open the document there. Let callers optionally give a starting page. The saved read mode and background should still apply, pages below 1 should open page 1, and calls without a page should behave as today.

restoreReadPosition takes no arguments. It applies ReadOptions.instance.readBGMode to the main render view, reads DataStates.getInstance().readMemory and branches on whether that memory exists. The only inputs that decide where the document opens are therefore the stored memory and, for stored mode 1, whether the device is a phone. A caller with a specific page in mind would have to let the restore run and then start a second jump, which probably shows the old position first and competes with the jump already in progress.

I add an optional startPage parameter that defaults to null. NewPDFReader.kt calls ShowPDFLogic().restoreReadPosition() with no argument, and that call still compiles and takes the same path as now. I also mark the function with @JvmOverloads so that a no-argument version remains for any Java caller. When startPage is set, the function still applies the background and reads the memory, but then hands the page and the saved mReadMode to a private helper and returns before the existing memory branches.

The alternative is to thread startPage through those branches as a fallback in front of each saved page number. I decide against it because a saved position can be more than a page number: a reflow CP, for instance, belongs to the page it was saved with and makes no sense on another one. The helper therefore builds fresh parameters and takes only the mode from the memory. Saved mode 1 on a phone gives read mode 2 with CP 0, saved mode 2 gives read mode 4 with page direction 2, and everything else, including missing memory, gives read mode 1 with scroll direction 0. This agrees with the existing comment that stored mode 1 is honored only on phones. The helper sets the read mode before it looks up readManager, because switching modes may well affect which manager the render view returns.

Take a saved mReadMode of 2 and a wanted page of 12. Today the caller has no way to pass 12, and the memory alone decides the position. With the parameter, the helper sets read mode 4 and starts a jump to page 12. With no memory and a startPage of 0, memory?.mReadMode is null, so the last branch applies and coerceAtLeast(1) turns the page into 1. I do not clamp at the upper end, because the page count is not known here; whether startJump copes with a page past the end still has to be checked. If there is no phone view manager, render view or readManager, the null-safe chain skips the jump without an error.

A test should pin down the read mode and the page for each saved mode with a startPage, with mode 1 checked both on a phone and elsewhere. It should also cover missing memory and a startPage of 0 or less. A further case should call restoreReadPosition without an argument and confirm that the saved memory still decides the position.

@@ -21,11 +21,17 @@
 class ShowPDFLogic {
 
     //首次加载时，跳转到上次阅读位置
-    fun restoreReadPosition() {
+    // When startPage is given, the document opens at that page instead of the saved position.
+    @JvmOverloads
+    fun restoreReadPosition(startPage: Int? = null) {
         ViewMgrFac.getInstance().phoneViewMgr?.getPDFMainRenderView()?.let {
             it.setReadBGMode(ReadOptions.instance.readBGMode)
         }
         val memory = DataStates.getInstance().readMemory
+        if (startPage != null) {
+            jumpToStartPage(startPage, memory?.mReadMode)
+            return
+        }
         if (memory != null) {
             // Stored mode 1 is honored only on phones. Elsewhere it falls through to the last
             // branch: stored mode 1 on a non-phone sets read mode 1 and uses the normal memory
@@ -92,6 +98,38 @@
     }
 
 
+    // Only the read mode is taken from the saved memory. The rest of the saved position belongs to
+    // another page and is not used.
+    private fun jumpToStartPage(startPage: Int, savedReadMode: Int?) {
+        val targetPage = startPage.coerceAtLeast(1)
+        val jumpParams: JumpParams = when {
+            savedReadMode == 1 && PDFENV.isPhone() -> {
+                ReadModeStateMgr.getInstance().setReadMode(2)
+                ReflowJumpParams.Builder().apply {
+                    setPageNum(targetPage)
+                    setCP(0)
+                }.build()!!
+            }
+            savedReadMode == 2 -> {
+                ReadModeStateMgr.getInstance().setReadMode(4)
+                SinglePageJumpParams.Builder().apply {
+                    setPageDirection(2)
+                    setPageNum(targetPage)
+                }.build()!!
+            }
+            else -> {
+                ReadModeStateMgr.getInstance().setReadMode(1)
+                PageJumpParams.Builder().apply {
+                    setScrollDirection(0)
+                    setPageNum(targetPage)
+                }.build()!!
+            }
+        }
+        ViewMgrFac.getInstance().phoneViewMgr?.getPDFMainRenderView()?.readManager?.startJump(
+            jumpParams, firstPageLoadedListener
+        )
+    }
+
     private val firstPageLoadedListener: IReadManager.IJumpListener = object : IReadManager.IJumpListener {
         // The final page index is ignored, and nothing runs after the first jump completes.
         override fun onJump(finalPageIndex: Int) {
